The startup login check reads and writes its SIM preferences through raw string literals. The preference file name is retyped in every call, along with key names such as "imsi_store_key", "double_sim", "imsi_1", "imsi_2" and "imsi_user_select". The telephony service is looked up by the bare string "phone". A typo in any of these would compile and quietly break the auto-start decision. Each key and service name should be spelled once, in one obvious place, without changing the stored values, the preference file or the login behaviour.

This runnable decides whether the welcome screen needs a manual login. It reads several values from one preference file, and every read and one write name that file with the literal "property_name". The first read fetches the stored IMSI under "imsi_store_key". On dual-SIM devices it also reads "double_sim", "imsi_1", "imsi_2" and the boolean "imsi_user_select". At the end, a successful silent login writes the IMSI back under "imsi_store_key" and the phone number under "phoneNum" into a second file named by R.string.netmonitor. The subscriber id comes from context.getSystemService("phone").

The weakness is the idiom, not the logic. The same file name is typed five times for reads and once for the write, and the read and the write of "imsi_store_key" are far apart. If one of them were misspelled, the auto-start path would stop matching and nothing would fail loudly. The string reads also share a shape: the file is always "property_name" and the default is always "". Each repetition wraps across two lines, so the key, the only part that differs, is hard to pick out. The "phone" literal is the value behind Context.TELEPHONY_SERVICE, the platform's named constant, and Context is already imported.

I plan to introduce private static final constants at the top of the class. PREFS_NAME is the file. KEY_STORED_IMSI, KEY_DOUBLE_SIM, KEY_SLOT1_IMSI, KEY_SLOT2_IMSI and KEY_USER_SELECT cover the SIM keys, and KEY_PHONE_NUM covers the phone number key. Each keeps exactly the literal it replaces, so saved data written by earlier runs is still found. I will also add a small private static helper, getStoredString(context, key). It returns PreferenceUtils.getString(context, PREFS_NAME, key, ""), so each string read becomes a one-liner that shows only the key. The getSystemService call switches to Context.TELEPHONY_SERVICE.

I thought about moving the keys into a shared holder, or into PreferenceUtils itself. Other screens probably write "double_sim", "imsi_1" and "imsi_2", since nothing in this runnable sets them. A shared class would be the better home eventually. Doing that here would mean changing files outside this one, and I would have to check every writer first. Private constants in this class fix the local duplication without touching any other file or public name.

I am not adding a helper for the boolean read or for the writes. There is only one getBoolean call, so a wrapper would not pay for itself; it will use PREFS_NAME and KEY_USER_SELECT directly. The two writes target different files, so a single write helper would not fit both. The phone number write keeps its R.string.netmonitor file name and only swaps "phoneNum" for KEY_PHONE_NUM. That constant is deliberately just a key, not tied to PREFS_NAME.

Behaviour stays identical. Take a single-SIM device where "imsi_store_key" holds "460001234" and getSubscriberId returns "460001234". Today imsi and imsi2 are equal, so needLogin becomes false, autoStart becomes true and HideSplashTask is posted after delayMillis. With the new lines, getStoredString(context, KEY_STORED_IMSI) reads the same file and key with the same "" default, so the same branch runs.

Now a dual-SIM device with "double_sim" = "A", "imsi_1" = "B", "imsi_2" = "A" and "imsi_user_select" false. Today imsi4.equals(imsi6) holds, user_select is false, and imsi3 becomes "A" for the silent login. With the constants, the three reads resolve to the same strings and the boolean read uses the same default false, so imsi3 is again "A".

I also need to check edge cases. An absent key still yields "" because the helper passes that default, so the TextUtils.isEmpty checks on imsi and imsi4 behave as before. getSubscriberId may return null, as it can today, and TextUtils.isEmpty already copes with that; the cast and call are unchanged apart from the constant and line wrapping. The comment before the final write mentions saving imsi3 for the next start; I will name KEY_STORED_IMSI there so it matches the new code. The header comment speaks of the "stored double_sim value" and stays accurate, because the key's value is unchanged.

A test should pin down that each constant equals its old literal. That means PREFS_NAME is "property_name", KEY_STORED_IMSI is "imsi_store_key", KEY_DOUBLE_SIM is "double_sim", KEY_SLOT1_IMSI is "imsi_1", KEY_SLOT2_IMSI is "imsi_2", KEY_USER_SELECT is "imsi_user_select" and KEY_PHONE_NUM is "phoneNum". A preference seeded the old way must still drive the auto-start branch. A silent login that returns a phone number must leave both stored values under the same file names and keys as before. The constants are private, so the test can check their values through reflection or simply through the preferences the runnable reads and writes.

Nothing outside this class depends on these new names. WelcomeActivity only constructs the runnable and starts it on a thread. HideSplashTask and ShowTipsToastTask reach only the activity field, which keeps its name and package-private visibility. The constructor signature is untouched, so every caller compiles as it does now.

@@ -21,10 +21,30 @@
 
 final class WelcomeLoginTask implements Runnable {
 
+	/** Preference file holding the stored SIM identities. */
+	private static final String PREFS_NAME = "property_name";
+	/** IMSI saved after the last successful silent login. */
+	private static final String KEY_STORED_IMSI = "imsi_store_key";
+	/** IMSI of the SIM chosen on a dual-SIM device. */
+	private static final String KEY_DOUBLE_SIM = "double_sim";
+	/** IMSI saved for the first SIM slot. */
+	private static final String KEY_SLOT1_IMSI = "imsi_1";
+	/** IMSI saved for the second SIM slot. */
+	private static final String KEY_SLOT2_IMSI = "imsi_2";
+	/** Whether the user picked the SIM by hand on a dual-SIM device. */
+	private static final String KEY_USER_SELECT = "imsi_user_select";
+	/** Key of the phone number in the netmonitor preference file. */
+	private static final String KEY_PHONE_NUM = "phoneNum";
+
 	final WelcomeActivity activity;
 
 	WelcomeLoginTask(WelcomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Reads a string from the SIM preference file, defaulting to an empty string. */
+	private static String getStoredString(Context context, String key) {
+		return PreferenceUtils.getString(context, PREFS_NAME, key, "");
 	}
 
 	@Override
@@ -32,32 +52,28 @@
 		// Start time for the minimum-splash calculation at the end.
 		long time = System.currentTimeMillis();
 		Context context = this.activity.getApplicationContext();
-		String imsi = PreferenceUtils.getString(context, "property_name",
-				"imsi_store_key", "");
-		String imsi2 = ((TelephonyManager) context.getSystemService("phone"))
-				.getSubscriberId();
+		String imsi = getStoredString(context, KEY_STORED_IMSI);
+		String imsi2 = ((TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 		String imsi3 = "";
 		// Both flags are reset so every path leaves a defined state; each early return below sets
 		// needLogin true and schedules with no delay.
 		this.activity.needLogin = false;
 		this.activity.autoStart = false;
 		if (CommonUtils.isDualSim(context)) {
-			String imsi4 = PreferenceUtils.getString(context, "property_name",
-					"double_sim", "");
+			String imsi4 = getStoredString(context, KEY_DOUBLE_SIM);
 			if (TextUtils.isEmpty(imsi4)) {
 				this.activity.needLogin = true;
 				WelcomeActivity.scheduleDelayedTask(this.activity, 0L);
 				return;
 			}
-			String imsi5 = PreferenceUtils.getString(context, "property_name", "imsi_1",
-					"");
-			String imsi6 = PreferenceUtils.getString(context, "property_name", "imsi_2",
-					"");
+			String imsi5 = getStoredString(context, KEY_SLOT1_IMSI);
+			String imsi6 = getStoredString(context, KEY_SLOT2_IMSI);
 			// The chosen SIM must equal one of the two saved slot IMSIs; otherwise login is
 			// required at once.
 			if (imsi4.equals(imsi5) || imsi4.equals(imsi6)) {
 				boolean user_select = PreferenceUtils.getBoolean(context,
-						"property_name", "imsi_user_select", false);
+						PREFS_NAME, KEY_USER_SELECT, false);
 				// imsi_user_select true skips the network login entirely; false tries a silent
 				// login with the chosen IMSI.
 				if (user_select) {
@@ -123,11 +139,10 @@
 					&& !TextUtils.isEmpty(userInfo.getUserTel())) {
 				this.activity.needLogin = false;
 				PreferenceUtils.putString(context, context.getResources().getString(
-						R.string.netmonitor), "phoneNum", userInfo.getUserTel());
-				// Saving imsi3 lets the next start take the auto-start path when the SIM's
-				// subscriber id equals it.
-				PreferenceUtils.putString(context, "property_name", "imsi_store_key",
-						imsi3);
+						R.string.netmonitor), KEY_PHONE_NUM, userInfo.getUserTel());
+				// Saving imsi3 under KEY_STORED_IMSI lets the next start take the auto-start
+				// path when the SIM's subscriber id equals it.
+				PreferenceUtils.putString(context, PREFS_NAME, KEY_STORED_IMSI, imsi3);
 			} else {
 				this.activity.needLogin = true;
 			}
